After a tap on a profile opens the permission screen, that profile stays remembered for good. Every later activity result with code 0 fires the call-time request for it again, even when the result has nothing to do with permissions. That includes a screen closed with back, which also reports 0. The request also goes out when camera or microphone access is still missing.

A remembered tap should be continued at most once. It should be forgotten once the permission screen returns or a newer tap replaces it. If the permissions are still missing, the user should be told instead of the call starting.

Today the item click listener stores the tapped profile in tytResponeItem whenever camera or audio permission is missing, then opens the permission screen. onActivityResult continues that tap when resultCode is 0 and is_show_videochat_btn is 1. It copies the item's aid, avatar and nickname into the anchors fields and calls chattime(2, aid). Nothing ever sets tytResponeItem back to null. The method does not check requestCode, as its own comment says. It also does not check again whether the permissions were actually granted.

That causes three problems. First, the remembered profile is permanent. Any activity result that reaches this screen later with code 0 sends a fresh call-time request for it, however long ago the tap happened. Second, 0 is also Android's RESULT_CANCELED, the code a screen reports when it is closed with back. The permission screen probably reports a grant as 0 too, so code 0 alone does not prove the permissions are now held. Third, a tap made while the permissions are already granted leaves the older remembered item in place. The next result then revives the wrong profile.

Here is an example. The user taps profile A with the camera permission denied. The permission screen opens, and the user backs out of it without granting anything. With the present lines, resultCode is 0 and tytResponeItem is A, so chattime(2, A's aid) goes out without camera access. If Chattimesuccess later returns status 1, a call starts anyway. If any other result with code 0 arrives later, A is requested again. With the new lines, the pending item is taken and cleared first. The permissions are then checked again, a toast tells the user camera and microphone access are needed, and no request goes out. Any later result finds nothing remembered and returns at once.

Here is a second example. The user taps A and grants the permissions, and A's request goes out as today. The user then taps B, which needs no permission screen, so B's request goes out directly. Under the present code A stays in tytResponeItem. Under the new code the direct-tap branch clears it, and so does the earlier hand-off in onActivityResult.

I considered checking requestCode, since the comment points at it. But the request code used by startPermissionsActivity is defined elsewhere, and I would have to guess its value. Rechecking the actual permission state covers the same risk without that guess. It also covers the case where the permission screen returns 0 without a grant. I use an explicit camera-and-audio array for the recheck rather than the shared PERMISSIONS field, so the check does not depend on whatever that field last held. The call to mPermissionsChecker.lacksPermissions is the same one the click listener already makes.

The direct tap and the resumed tap must set exactly the same state before Chattimesuccess runs, because that callback reads anchorsAid. Both paths currently repeat the same three assignments and the chattime(2, …) call. I move those into one small private method that both paths use, so they cannot drift apart. The comment about chat type 2 moves there with them.

Clearing happens whatever the result code and whatever is_show_videochat_btn says. A denial with a non-zero code used to leave the item waiting for a later result with code 0. It is now dropped, and nothing else happens, the same as today. When is_show_videochat_btn is not 1, nothing is requested, as before. The only new text the user can see is the toast shown when the permissions are still missing after the screen returns. The field comment on tytResponeItem must now say that the item is used at most once and when it is cleared. The click listener's comment about missing permissions stays true.

A test should cover several cases. A denied tap, followed by a result with code 0 and permissions still missing, should produce the toast and no chattime. A granted tap should produce exactly one chattime with the remembered aid, and a second result with code 0 should produce none. A direct tap after a remembered one should leave nothing pending. A non-zero result code should clear the item without any request.

@@ -60,7 +60,8 @@
     private String anchorsNickname;
     /**
      * Holds the item that was tapped while permissions were missing, so onActivityResult can
-     * continue that tap.
+     * continue that tap once. It is cleared when any activity result arrives and when a later
+     * tap goes through without the permission screen.
      */
     private TytRespone tytResponeItem = null;
 
@@ -140,15 +141,13 @@
                             tytResponeItem = item;
                             startPermissionsActivity();
                         } else {
+                            // A tap that needs no permission screen replaces any item still
+                            // waiting from an earlier one.
+                            tytResponeItem = null;
                             // When is_show_videochat_btn is not 1, a tap with all permissions
                             // granted does nothing.
                             if (Config.is_show_videochat_btn == 1) {
-                                anchorsAid = item.getAid();
-                                anchorsAvatar = item.getAvatar();
-                                anchorsNickname = item.getNickname();
-                                // Chat type 2 goes out as the "chat" parameter, and startC2CCall
-                                // later also uses 2.
-                                chattime(2, item.getAid());
+                                startChattime(item);
                             }
                         }
                     }
@@ -156,6 +155,17 @@
             }
         };
         re.setAdapter(baseQuickAdapter);
+    }
+
+    /**
+     * Remembers the tapped profile for Chattimesuccess and asks for its call time.
+     */
+    private void startChattime(TytRespone item) {
+        anchorsAid = item.getAid();
+        anchorsAvatar = item.getAvatar();
+        anchorsNickname = item.getNickname();
+        // Chat type 2 goes out as the "chat" parameter, and startC2CCall later also uses 2.
+        chattime(2, item.getAid());
     }
 
     private void chattime(int chatType, int aid) {
@@ -265,14 +275,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 0 continues the remembered tap. requestCode is not checked here.
-        if (resultCode == 0) {
-            if (tytResponeItem != null && Config.is_show_videochat_btn == 1) {
-                anchorsAid = tytResponeItem.getAid();
-                anchorsAvatar = tytResponeItem.getAvatar();
-                anchorsNickname = tytResponeItem.getNickname();
-                chattime(2, tytResponeItem.getAid());
-            }
+        // The remembered tap is used at most once: it is taken and cleared here whatever the
+        // result, so a later result (requestCode is not checked) cannot repeat it.
+        TytRespone pendingItem = tytResponeItem;
+        tytResponeItem = null;
+        // Only result code 0 continues the remembered tap.
+        if (pendingItem == null || resultCode != 0) {
+            return;
+        }
+        // Result code 0 is also what a screen closed with back reports, so the permissions are
+        // checked again before the tap continues.
+        if (mPermissionsChecker.lacksPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})) {
+            Toast.makeText(this, "需要相机和麦克风权限才能视频通话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Config.is_show_videochat_btn == 1) {
+            startChattime(pendingItem);
         }
     }
 }
